The first step of password recovery forgets the code it has just sent whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed while the user reads the SMS. The id returned for the sent code is lost, so a correct code is then checked with an empty id, and the wait before another send vanishes. After a rebuild, the screen should still check against the code already sent, and the wait should continue with the time spent away counted. A fresh opening and a normal send should behave as today.

Everything this screen knows about a sent code lives in plain fields of the activity. `sendCodeResult` parses the response, stores `code_id`, disables the code button and starts a `Timer`. `second` starts at 30 and `code_id` starts as an empty string. `onCreate` receives `savedInstanceState` but only hands it on, and the end of the method just builds the two presenters. A rebuilt activity therefore begins as if no code had ever been sent.

That matters more here than on most screens, because leaving the app to read an SMS is a normal part of the flow. The phone and code fields are probably refilled by the framework, since they are ordinary input views with ids. The user then sees a form that looks complete, while the id that belongs to the code is gone. The only way forward is to ask for another code, and the button allows that at once because the countdown has vanished too.

The natural place for this state is the saved instance state. It covers both a configuration change and process death, and it disappears when the user really leaves the screen. Locking the orientation or declaring configuration changes in the manifest would only cover rotation. Writing the id to preferences would survive too long and could bring an old code into a new recovery attempt. A static field would be lost with the process, which is the case that going to the SMS app makes likely.

I save `code_id` every time, because it stays useful after the countdown ends: a user may well type the code after the button has become available again. The countdown is saved only while `second` is below 30, since 30 is its idle value. There is a very short moment between a successful send and the first tick when `second` is still 30, and a save in that moment would keep the id but not the wait. The first tick is scheduled with delay 0, so I accept that gap rather than carry a separate flag for it.

Saving `second` alone is not enough. If the process is killed, the saved number is as old as the moment the activity was stopped, and resuming from it would make the user wait for seconds that have already passed. So I store the clock value beside it and subtract the whole seconds in between when restoring. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Restoring needs the same steps that `sendCodeResult` performs after storing the id: disable the button, cancel any earlier timer, and schedule the new one. I move those steps unchanged into one private method, so that the two paths cannot drift apart. The schedule stays at delay 0 and a period of 1000 ms. Because the first tick comes immediately and takes one off, the restored value is set to one more than the seconds left, and the first number shown is then the right one.

The order inside `onCreate` matters. `setOnClickListener` makes a view clickable as a side effect, so a button disabled before the listeners are attached would become clickable again. The restore therefore goes at the end of the method, after the presenters are built. With a null bundle nothing is restored, so the opening from `LoginActivity` through `startForgetPwdFirstActivity(this)` behaves as it does now.

Take a response with `code_id` "abc" and a rotation while `second` is 20, with the new activity ready 0.3 seconds later. Today the new instance has an empty `code_id` and an untouched `second` of 30, and no timer runs. With the change, `code_id` is "abc", the elapsed time truncates to 0 whole seconds, 20 are left, `second` becomes 21 and the first tick brings it to 20. If the user instead returns 45 seconds later to a killed process, the result is 20 minus 45, or -25. No countdown starts, the button is available, and "abc" is still there for the check.

When no countdown was running, the bundle has no seconds or time entry. Both reads then give 0, so the value left cannot be positive and the button stays enabled. One limit remains: a send still in flight during the rebuild reports to the activity passed to `RegisterCompl`, which is the old instance. Its id does not reach the new one. Fixing that would involve the presenter, so I leave it out.

A test should deliver a send response, recreate the activity, and assert that the next check passes the same id and that the code button is disabled with a running count. A second case should move the clock past the remaining seconds before recreating, and expect an enabled button with the id kept. A third should recreate without any send and find an empty id and no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,11 @@
      * Opens this screen from any AppCompatActivity, with no extras.
      */
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CODE_ID = "code_id"
+        private const val STATE_SECOND = "second"
+        private const val STATE_SAVED_AT = "saved_at"
+
         fun startForgetPwdFirstActivity(activity: AppCompatActivity) {
             val intent = Intent(activity, ForgetPwdFirstActivity::class.java)
             activity.startActivity(intent)
@@ -56,8 +62,8 @@
      */
     private var second: Int = 30
     /**
-     * Empty until sendCodeResult stores the id from a send response; check sends whatever value is
-     * here.
+     * Empty until sendCodeResult stores the id from a send response, or until a rebuilt activity
+     * restores it; check sends whatever value is here.
      */
     private var code_id: String = ""
 
@@ -103,6 +109,35 @@
         // Both presenters take this activity as context and as the callback view.
         iRegisterPresenter = RegisterCompl(this, this)
         iForgetPwdPresenter = ForgetPwdCompl(this, this)
+
+        // Must follow setOnClickListener above, which makes the code button clickable.
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_ID, code_id)
+        // second is below 30 only while a countdown is running.
+        if (second < 30) {
+            outState.putInt(STATE_SECOND, second)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Brings back the id of the sent code and continues its countdown, less the time spent away.
+     */
+    private fun restoreSentCode(state: Bundle) {
+        code_id = state.getString(STATE_CODE_ID, "")
+        val away = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000
+        val left = state.getInt(STATE_SECOND) - away.toInt()
+        if (left > 0) {
+            // The immediate first tick takes one off, so the button shows left first.
+            second = left + 1
+            startCountdown()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,19 +184,26 @@
             code_id = data.optString("code_id")
 
             // 倒计时
-            tv_forgetpwdfirst_code.setClickable(false)
-
-            // Any earlier timer is cancelled first so two timers never decrement second together.
-            timer?.cancel()
-            timer = Timer()
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    handler.sendEmptyMessage(0)
-                }
-            }
-            // Delay 0 gives an immediate first tick, then one every 1000 ms.
-            timer?.schedule(timerTask, 0, 1000)
-        }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Disables the code button and counts down from the current value of second.
+     */
+    private fun startCountdown() {
+        tv_forgetpwdfirst_code.setClickable(false)
+
+        // Any earlier timer is cancelled first so two timers never decrement second together.
+        timer?.cancel()
+        timer = Timer()
+        timerTask = object : TimerTask() {
+            override fun run() {
+                handler.sendEmptyMessage(0)
+            }
+        }
+        // Delay 0 gives an immediate first tick, then one every 1000 ms.
+        timer?.schedule(timerTask, 0, 1000)
     }
 
     override fun checkResult(result: String) {
